A failed response can be turned into either the server's error code or the text to show the user, but not both. Each parser reads the error body, and reading it once consumes it. A caller that needs the code to decide what to do and also the message to display gets a degraded second result. For example, a wrong-password 401 can end up shown as "session expired". Callers need one way to get both the code and the display text from a single read. The text must follow exactly the rules used today for error messages.

Two entry points exist for a failed Retrofit response. parseErrorEnvelope reads the error body and decodes it with Gson into an ErrorEnvelope. It returns a Pair of code and message, with blank values turned into null and the message sanitized. parseErrorMessage reads the same body again from scratch. It keeps the raw code only to compare it against AUTH_INVALID_CREDENTIALS and 2FA_INVALID_CODE on a 401. It returns a single display string that falls back to the session-expired text on a 401, or to fallback otherwise. Both begin with response.errorBody() and responseBody.string(), and the comment in parseErrorEnvelope already warns that string() consumes the body.

The gap follows directly from that. Callers in the repository layer use both functions. A caller that wants the code to branch on and also the text to show has to call one parser and then the other on the same response. The second call meets a consumed body. OkHttp will probably either throw or hand back nothing. Both cases lead to the same result in parseErrorMessage: the catch swallows the exception, or the blank check sets code and message to null, and the tail of the method decides purely on the status code.

A concrete case shows the cost. Take a 401 whose envelope carries code AUTH_INVALID_CREDENTIALS and message "Wrong password". parseErrorEnvelope alone gives the pair ("AUTH_INVALID_CREDENTIALS", "Wrong password"). parseErrorMessage alone gives "Wrong password". If parseErrorEnvelope runs first and parseErrorMessage second, the second sees no usable code or message and returns the localized session-expired string. The user is told their session expired when they simply typed the wrong password. Running the calls the other way round loses the code instead.

What I want is a third public function that reads the body once and returns both values as a Pair: first the code, second the display text. I plan to call it parseErrorDetails. It takes the same fallback argument as parseErrorMessage, because the display half must follow exactly the rules that method applies. Returning a kotlin Pair matches what parseErrorEnvelope already returns, so no new model type is needed and Kotlin callers can destructure it.

One alternative is to cache the raw body on the response or to re-wrap it after reading, so that both existing parsers can read it. That changes how responses are handled in a way the rest of the program may not expect. It also spreads the fix across every call site, and it is the kind of stateful sharing I would rather avoid. Another option is to have parseErrorEnvelope also return the display text. That changes the shape of a function existing callers already destructure. A separate function keeps both existing signatures and results intact.

The code half follows parseErrorEnvelope's rule: the server code as sent, with a blank code turned into null. The text half follows parseErrorMessage's rules. On a 401 with one of the two credential codes, the server message comes back unsanitized, or fallback if that message is blank. Any other non-blank message comes back through sanitizeErrorMessage. If there is no usable message, or an exception occurs, a 401 gives the session-expired string and any other status gives fallback.

To avoid keeping two copies of those rules, parseErrorMessage becomes a one-line delegation that returns getSecond() of the new result. Its behavior must not shift, and I have checked the one place it could. Turning a blank code into null cannot change the outcome of the 401 comparisons, since a blank string never equals either constant. Every other branch keeps its condition and its returned value. parseErrorEnvelope stays as it is. Its sanitize-only message has different semantics from the display text, and its callers rely on them.

The code variable is declared outside the try in the new function, so it survives into the status-based tail. One consequence needs pinning down. If the body parses but sanitizeErrorMessage throws while fetching the localized string, the new function still reports the code it already read. parseErrorEnvelope would report (null, null) in that case. I think keeping the code is more useful, and the javadoc of the new function says plainly that the code is null only when the body is missing, blank, or cannot be read or parsed. If Gson throws on malformed JSON, code was never assigned and stays null, and the text then comes from the status-based tail.

With the new lines, the wrong-password example gives ("AUTH_INVALID_CREDENTIALS", "Wrong password") from one call. A second example is a 500 whose envelope has code made of spaces and message "Invalid token". Today parseErrorEnvelope would give (null, the session-expired string) and parseErrorMessage the session-expired string. The new function gives (null, the session-expired string): the blank code becomes null, and the message contains both "token" and "invalid", so sanitizeErrorMessage replaces it. A 403 with an empty body gives (null, fallback).

Comments need to follow the change. The header currently says "Both error parsers". It should describe the parsers generally and mention that the combined function returns code and text from a single read. The inner comment in parseErrorEnvelope says the body cannot be read again "by the other parser". It should point callers needing both values at the new function. The javadoc of parseErrorEnvelope gets a sentence on how its sanitize-only message differs from the combined result. The javadoc of parseErrorMessage keeps its rules and example and notes that it returns the text half of the combined parse.

No new imports are needed. Pair, Gson, ResponseBody, StringsKt, Intrinsics, MarsApplication and R are all already in use in the file. The kotlin Pair exposes getFirst and getSecond to Java, and the Kotlin-side wrappers in the repository package can expose the new function the same way the existing ones are wrapped.

Tests should pin down several cases. A 401 with AUTH_INVALID_CREDENTIALS and a message returns both values untouched. A 401 with 2FA_INVALID_CODE and a blank message returns the code with fallback. A non-401 with a token-related message returns the sanitized text. Malformed JSON on a 401 gives (null, session-expired), and on another status gives (null, fallback). A blank code comes back as null. Existing parseErrorMessage tests should pass unchanged, including the 401 with an empty body yielding the session-expired string.

@@ -1,7 +1,9 @@
 /*
- * Turns server user data and failed Retrofit responses into values the app can show. Both error
+ * Turns server user data and failed Retrofit responses into values the app can show. The error
  * parsers read the error body as text and decode it with Gson into an envelope holding a code and
- * a message. They then pass messages through sanitizeErrorMessage, which replaces token-related
+ * a message. parseErrorDetails does this once and returns the code together with the text to show,
+ * so a caller that needs both does not read the body twice. The parsers pass messages
+ * through sanitizeErrorMessage, which replaces token-related
  * wording with the localized session-expired string. apiErrorResult wraps a caught exception in an
  * ApiResult.Error but lets cancellation escape, using rethrowUnchecked to do so.
  */
@@ -36,13 +38,16 @@
     /**
      * Returns a pair of code and message, either of which may be null. Blank values become null,
      * and the message is sanitized while the code is returned as sent. A missing or blank body, a
-     * null envelope, or any exception while reading or parsing gives (null, null).
+     * null envelope, or any exception while reading or parsing gives (null, null). The message here
+     * is only sanitized; parseErrorDetails also applies the 401 and fallback rules of
+     * parseErrorMessage.
      */
     public static final Pair<String, String> parseErrorEnvelope(Response<?> response) {
         Pair<String, String> pair;
         try {
             // OkHttp's string() consumes the body, so after this call the same response's error
-            // body cannot be read again by the other parser.
+            // body cannot be read again by another parser. Callers that also need the text to show
+            // should use parseErrorDetails instead of calling two parsers.
             ResponseBody responseBody = response.errorBody();
             String raw = responseBody != null
                     ? responseBody.string()
@@ -86,38 +91,49 @@
      * text unsanitized, or fallback if that text is blank. Otherwise returns a non-blank server
      * message, sanitized. With no usable message, or after any exception, a 401 gives the
      * session-expired string and any other status gives fallback. For example, a 401 with an empty
-     * body yields the session-expired string.
+     * body yields the session-expired string. This is the text half of parseErrorDetails.
      */
     public static final String parseErrorMessage(Response<?> response, String fallback) {
+        return parseErrorDetails(response, fallback).getSecond();
+    }
+
+    /**
+     * Reads the error body once and returns a pair of code and text to show. The code is the
+     * server code as sent, with a blank code as null; it is null only when the body is missing,
+     * blank, or cannot be read or parsed. The text follows the rules of parseErrorMessage and is
+     * never null when fallback is not.
+     */
+    public static final Pair<String, String> parseErrorDetails(Response<?> response, String fallback) {
+        String code = null;
         try {
             ResponseBody responseBody = response.errorBody();
             String raw = responseBody != null ? responseBody.string() : null;
-            String message;
-            String code;
-            if (raw == null || StringsKt.isBlank(raw)) {
-                message = null;
-                code = null;
-            } else {
+            String message = null;
+            if (raw != null && !StringsKt.isBlank(raw)) {
                 ErrorEnvelope envelope = new Gson().fromJson(raw, ErrorEnvelope.class);
                 ApiErrorBody error = envelope != null ? envelope.getError() : null;
                 code = error != null ? error.getCode() : null;
                 message = error != null ? error.getMessage() : null;
             }
+            if (code != null && StringsKt.isBlank(code)) {
+                code = null;
+            }
             if (response.code() == 401 &&
                     (Intrinsics.areEqual(code, "AUTH_INVALID_CREDENTIALS")
                      || Intrinsics.areEqual(code, "2FA_INVALID_CODE")) )
             {
-                return message != null && !StringsKt.isBlank(message) ? message : fallback;
+                return new Pair<>(code,
+                        message != null && !StringsKt.isBlank(message) ? message : fallback);
             }
             if (message != null && !StringsKt.isBlank(message)) {
-                return sanitizeErrorMessage(message);
+                return new Pair<>(code, sanitizeErrorMessage(message));
             }
         } catch (Exception ignored) {
         }
         if (response.code() == 401) {
-            return MarsApplication.Companion.getString(R.string.error_session_expired);
+            return new Pair<>(code, MarsApplication.Companion.getString(R.string.error_session_expired));
         }
-        return fallback;
+        return new Pair<>(code, fallback);
     }
 
      /**
